The courier sign-up form can post the same registration more than once. Nothing stops a second tap on the register button while the first request is still out, so two identical requests go to the server. Each reply is then handled as if it were the only one: two successful replies open the login screen twice, and a late failure reply can toast after the form has already closed. While a request is out, the form should accept no further submissions or edits. Once any reply arrives, it should be usable again so the user can correct mistakes and retry.

Today `BookCouriernewuserBtnTapped` reads the five fields, runs the validation chain and, when every check passes, calls `doBookcourierRegistration`. That method builds the four name/value pairs and starts a new `SdcsPostWebServiceAsyncTask` with the activity as its listener. Nothing records that a request has been started. The button stays enabled and the fields stay editable while the request is in flight, so each tap that passes validation starts one more task.

The reply path has the same blind spot. The doc comment on `doBookcourierRegistration` says it openly: every reply to this activity is treated as the reply to this registration request. `postApiResponseGot` checks the outer object for a null or an "error" string. It then hands `response_from_server` to `handleBookCourierRegistrationServerResponse`, which on a true "result" toasts the message, starts the login activity and calls `finish()`. Because there is no notion of an outstanding request, every reply runs that whole sequence again.

Take a concrete case. The user fills in a valid name, a valid email, a ten-digit mobile number and matching passwords, then taps register twice before the network answers. Under the present lines both taps pass validation and both post the same four values. If the server accepts the first and rejects the second as a duplicate, the user sees the success toast and lands on the login screen. A moment later a second toast appears carrying the rejection message for an account that was in fact created. If the server happens to accept both, `startActivity` runs twice and two login screens are stacked. Under the new lines the first tap marks a request as outstanding and disables the button and the fields. The second tap either never reaches the handler or returns at the new check at its top. Exactly one request is posted and exactly one reply is handled.

The core of the fix is one boolean, `mRegistrationInProgress`. It is true from the moment the request is posted until its reply has been handled. I route every change of it through one small private helper, which also toggles the enabled state of the views involved. That way the flag and the UI cannot drift apart. The helper disables the view that triggered the submission, which I keep in `mRegisterButton` when the tap passes validation. It also disables the five fields, found by their existing ids and listed once in a static array so the list is not repeated.

Locking the fields is part of the same purpose, not an extra. The values that were posted are read once, trimmed, when the tap is handled. If the user edits the email while the request is out and the server rejects the original, the toast refers to values that no longer match what is on screen. Freezing the form for the short lifetime of the request keeps what was sent and what is displayed identical.

I keep an explicit flag check at the top of `BookCouriernewuserBtnTapped`, even though disabling the button already stops ordinary taps. The method is public and wired from the layout, and it could probably be reached another way, such as an editor action. The flag is what actually guarantees one request at a time. The disabled button is the visible signal to the user. The check comes before any field is read, so a repeated call shows no validation toast either.

On the reply side, `postApiResponseGot` first returns if no request is outstanding, then clears the flag before looking at the payload. Clearing it first matters. Every branch that follows should leave the form usable: the server-error toast, the failure toast with the server's message, and the case where `response_from_server` is missing and nothing is shown. Otherwise a failed attempt would leave the button disabled and the user stuck. On success the form is re-enabled and then `finish()` runs in the same call on the UI thread, so the brief re-enable has no visible effect.

The early return for a reply with nothing outstanding replaces the stated assumption that every reply belongs to this request. I update the doc comment on `doBookcourierRegistration` so it no longer claims that. It should say instead that only the reply to the outstanding request is acted on.

One alternative the code suggests is to keep the `SdcsPostWebServiceAsyncTask` instance and compare it, or its status, when the reply arrives. The listener callback receives only the JSON object and not the task, so there is nothing to compare against. A plain boolean owned by the activity is the simplest state that matches the one-request-at-a-time rule.

Another alternative is to leave the button enabled and only guard with the flag. That would silently swallow taps and leave the user unsure whether anything is happening. Disabling the controls gives immediate feedback without adding a progress dialog or a new string resource, which the file does not have.

I deliberately do not save the flag in the instance state. After a configuration change the new activity instance is not the listener of the running task. That task was built with the old instance, so a restored true flag would probably never be cleared and would lock the form for good. Starting a recreated form unlocked is the safer behaviour.

The back-press path stays as it is. `onBackPressed` still starts the login activity without finishing, so a reply that arrives afterwards can still start login once more. That concerns leaving the form mid-request rather than submitting twice, and I am keeping it out of scope.

Other behaviour does not change. The validation order, the toast texts, the four posted keys including "accessKey", the URL constant and the success navigation stay the same. A caller that opens this activity from the login screen, as the booking-customer test does through `follow`, still gets the same form in the same initial state. The flag starts false, `mRegisterButton` starts null and nothing is disabled until a valid submission happens. The helper tolerates a null button and looks up each field defensively.

A test should pin down several things. Two consecutive taps with valid input create exactly one post. The button and all five fields are disabled right after a valid tap. A reply with "error" set, with "result" false, and with no `response_from_server` each re-enable the form and allow a second submission. A successful reply starts the login activity exactly once. Finally, a tap that fails validation leaves the form enabled and the flag false.

@@ -37,6 +37,18 @@
 	private static String TAG = "SdcsBookCourierRegistrationActivity";
 	private Context mContext;
 	private ScrollView mCreateAccountScrollView;
+	// True from the moment a registration request is posted until its reply has been handled.
+	private boolean mRegistrationInProgress = false;
+	// The view that submitted the pending request; it is disabled while the request is outstanding.
+	private View mRegisterButton;
+	// Form fields that are locked while a registration request is outstanding.
+	private static final int[] REGISTRATION_FIELD_IDS = {
+			R.id.txtfullName,
+			R.id.BookCourierEmail,
+			R.id.txtMobileNumber,
+			R.id.txtBookCourierPassword,
+			R.id.txtBookCourierConfirmPassword
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,11 @@
 	}
 	
 	public void BookCouriernewuserBtnTapped(View mView){
+		
+		// A request is already on its way; a second tap must not post the same sign-up again.
+		if (mRegistrationInProgress) {
+			return;
+		}
 		
 		String mstrFullName = ((EditText)findViewById(R.id.txtfullName)).getText().toString().trim();
 		String mstrEmail = ((EditText)findViewById(R.id.BookCourierEmail)).getText().toString().trim();
@@ -132,13 +149,14 @@
 		} else if (mstrConfirmpassword.length() == 0 || !mstrAccessKey.equals(mstrConfirmpassword)) {
 			Toast.makeText(mContext, getResources().getString(R.string.strpasswordMismatch), Toast.LENGTH_LONG).show();
 		} else { 
+			mRegisterButton = mView;
 			doBookcourierRegistration(mstrFullName,mstrEmail,mstrMobileNumber,mstrAccessKey); 
 		}
 	}	
 	
 	/**
-	 * The password is sent under the form key "accessKey". Every reply to this activity is treated
-	 * as the reply to this registration request.
+	 * The password is sent under the form key "accessKey". Only one request is outstanding at a
+	 * time, and only the reply to that outstanding request is acted on.
 	 */
 	private void doBookcourierRegistration(String fullName, String email, String mobileNumber, String accessKey) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -146,10 +164,31 @@
 		nameValuePairs.add(new BasicNameValuePair("email", email));
 		nameValuePairs.add(new BasicNameValuePair("mobileNumber", mobileNumber));
 		nameValuePairs.add(new BasicNameValuePair("accessKey", accessKey));
+		// Lock the form before posting so the same values cannot be submitted or edited again
+		// until the reply arrives.
+		setRegistrationInProgress(true);
 		SdcsPostWebServiceAsyncTask postWebServiceAsyncTask = new SdcsPostWebServiceAsyncTask(
 				this, nameValuePairs, this);
 		postWebServiceAsyncTask
 				.execute(SdcsConstants.BOOK_COURIER_REGISTRATION_URL);
+	}
+	
+	/**
+	 * Marks whether a registration request is outstanding. While it is, the register button and
+	 * the five form fields are disabled, so the posted values cannot be submitted again or edited
+	 * before the reply arrives.
+	 */
+	private void setRegistrationInProgress(boolean inProgress) {
+		mRegistrationInProgress = inProgress;
+		if (mRegisterButton != null) {
+			mRegisterButton.setEnabled(!inProgress);
+		}
+		for (int fieldId : REGISTRATION_FIELD_IDS) {
+			View field = findViewById(fieldId);
+			if (field != null) {
+				field.setEnabled(!inProgress);
+			}
+		}
 	}
 	
 	/**
@@ -173,6 +212,13 @@
 	
 	@Override
 	public void postApiResponseGot(JSONObject postApiResponse) {
+		// A reply with no request outstanding is stale and is ignored.
+		if (!mRegistrationInProgress) {
+			return;
+		}
+		// Unlock the form before handling the reply, so every outcome below leaves it usable
+		// for a corrected retry.
+		setRegistrationInProgress(false);
 		// Failure is a null reply or a non-empty "error" string. Otherwise the inner object is
 		// passed on; a missing one reaches the handler as null, and nothing is shown.
 		if (postApiResponse == null || postApiResponse.optString("error").length() > 0) {
